Saving a personalization entry for all portals wipes the same user's portal-specific entries with that key in every helpdesk. The old row is deleted by key and creator only, whatever its helpdesk. A later portal-specific read then finds nothing and returns empty data. A save should replace only the entry in its own scope: the current helpdesk, or all portals.

When `add` stores an entry, it first calls `deletePersonalization(key, isPortalSpecific)`. That method builds a criteria on `PERSONALIZEKEY` and `CREATEDBY` and nothing else. For a portal-specific save it goes through `DataAccessUtil.getInstance().delete(crit)`, which probably scopes to the current helpdesk on its own. For an all-portals save it calls `DataAccess.delete(crit)` directly, so every row the user has under that key goes, in every helpdesk. `getDO`, by contrast, always narrows by `HELPDESKID`: either the current helpdesk or null. So reads and writes treat the two scopes as separate entries, but the delete treats them as one. The comment in `add` claims each user keeps one row per key. That is only loosely true, and it hides that the delete crosses scopes.

Take user 5 with a user-based, portal-specific entry "grid", stored as "grid_5" with `HELPDESKID` 3. If the same user saves "grid" with `is_portalspecific` false, the delete removes the helpdesk 3 row, and a new row with a null `HELPDESKID` is inserted. Back in helpdesk 3, a GET with `is_portalspecific` true looks up "grid_5" and then "grid", both filtered on `HELPDESKID` 3. Both are empty, so the caller gets `{"data":{}}`. Once the delete also matches the scope, the helpdesk 3 row survives, and that GET returns it as before. The reverse direction should behave the same way: a portal-specific save must never touch the null-`HELPDESKID` row. It probably doesn't today, but that depends on what the utility adds, so I make it explicit.

I build the scope criterion in one small private helper, and both `getDO` and `deletePersonalization` use it. The read and the delete then cannot drift apart again, and `getDO` keeps exactly the criteria it has now, just built in one place. I considered replacing `DataAccess.delete` with the utility in both branches. But the utility's helpdesk handling is what makes it unsuitable for null-`HELPDESKID` rows in the first place, so I keep the existing branch and only narrow the criteria. For the portal-specific branch, the extra `HELPDESKID` criterion is at worst redundant with whatever the utility adds. The null case uses `new Criteria(column, null, QueryConstants.EQUAL)`, exactly as `getDO` already does, so the delete matches the same rows the read-back finds.

Nothing visible to callers changes apart from which rows survive a save. Keys, cache updates, messages and the response shape all stay the same. The comment in `add` about the delete has to be rewritten, because after the change it matches key, creator and scope. A user can then legitimately hold more than one row per key: one portal-specific per helpdesk plus one all-portals. That was already the model `getDO` and the `HELPDESKID` assignment in `add` assume.

A test should save a portal-specific entry in one helpdesk, then save the same key for all portals. It should check that both rows exist and that each GET, with `is_portalspecific` true and false, returns its own value. A second case should save twice in the same scope and confirm that only one row remains.

@@ -97,8 +97,9 @@
 	      // The delete, insert, cache update and read-back share one transaction. endTxn in
 	      // finally runs on every path, and commit is reached only if every step succeeds.
 	      apiRequest.beginTxn();
-	      // The delete matches key and creator only, not HELPDESKID, so each user keeps at most
-	      // one row per key.
+	      // The delete matches key, creator and the same HELPDESKID scope that the new row gets,
+	      // so each user keeps at most one row per key in each scope, and entries of the other
+	      // scope or of other portals stay.
 	      deletePersonalization(key, isPortalSpecific);
 	      DataObject dobj = JSONDOConverter.convertToDO(apiRequest);
 	      Row row = dobj.getFirstRow("UserPersonalize");
@@ -188,21 +189,28 @@
 		query.addSelectColumn(Column.getColumn("UserPersonalize", "*"));// No I18N
 		Criteria criteria = new Criteria(Column.getColumn("UserPersonalize", "PERSONALIZEKEY"), key, QueryConstants.EQUAL);// No I18N
 		Criteria userIdCriteria = new Criteria(Column.getColumn("UserPersonalize", "CREATEDBY"),APIContext.getLoggedInUserId(), QueryConstants.EQUAL);// No I18N
-		if(isPortalSpecific) {
-			criteria = criteria.and(new Criteria(Column.getColumn("UserPersonalize", "HELPDESKID"), MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL));// No I18N
-		}
-		else {
-			criteria = criteria.and(new Criteria(Column.getColumn("UserPersonalize", "HELPDESKID"), null, QueryConstants.EQUAL));// No I18N
-		}
+		criteria = criteria.and(getScopeCriteria(isPortalSpecific));
 		query.setCriteria(criteria.and(userIdCriteria));
 		return DataAccess.get(query);
 	}
 	
+	private Criteria getScopeCriteria(boolean isPortalSpecific) {
+		// A portal-specific entry belongs to the current helpdesk, an all-portals entry has a null
+		// HELPDESKID. The same scope is used to read and to delete entries.
+		if(isPortalSpecific) {
+			return new Criteria(Column.getColumn("UserPersonalize", "HELPDESKID"), MDHThreadLocal.getHelpdesk(), QueryConstants.EQUAL);// No I18N
+		}
+		return new Criteria(Column.getColumn("UserPersonalize", "HELPDESKID"), null, QueryConstants.EQUAL);// No I18N
+	}
+	
 	private void deletePersonalization(String key, boolean isPortalSpecific) {
+	    // Only the row in the scope being written is removed, so an all-portals save keeps the
+	    // user's portal-specific entries for the same key, and the reverse.
 	    // Errors are printed and swallowed, so a failed delete does not stop add from inserting.
 	    try {
 	      Criteria crit = new Criteria(Column.getColumn("UserPersonalize", "PERSONALIZEKEY"), key, QueryConstants.EQUAL);// No I18N
 	      crit = crit.and(new Criteria(Column.getColumn("UserPersonalize", "CREATEDBY"), APIContext.getLoggedInUserId(), QueryConstants.EQUAL));// No I18N
+	      crit = crit.and(getScopeCriteria(isPortalSpecific));
 	      if(isPortalSpecific) {
 		      DataAccessUtil.getInstance().delete(crit);
 	      }
